When endpoint setup completes with an active dataManager but the factory exists and is uninitialized, HidHelper is left half set up. hidState stays at END_POINT_SETUP and the endpoint is marked as set up, yet neither success nor error is posted, so observers get no outcome. Such a setup should count as unfinished: not marked as set up, state back at IDEAL, HID_END_POINT_SETUP_ERROR posted, snackbar still dismissed. Other outcomes should behave as they do today.

In handleMobileKeysTransactionCompleted, an active dataManager is enough to set hidState to "END_POINT_SETUP", dismiss the snackbar and set isHidEndPointSetup to true. Only then does the code look at origoMobileKeysFactory. If the factory is non-null and isInitialized is not true, the inner if is skipped, and it has no else branch. The method returns with the flags saying that the endpoint is set up, while onEndpointSetUpComplete, saveHidCardCode, the success post and getOfflineCredential have not run.

The cause is the order of the steps, together with the missing branch. The flags record a result before the last condition for that result has been checked. Anything observing observeOnHidState gets neither HID_END_POINT_SETUP_SUCCESS nor HID_END_POINT_SETUP_ERROR from this call, and the snackbar has already gone. A screen waiting for one of those values probably stays where it is. Code that reads isHidEndPointSetup probably also concludes that no further setup is needed, although I still have to check that in HidHelper.

I want the factory gate to come first inside the dataManager check, with the two assignments and the dismissal moved under it. The gate then needs an else branch that ends the attempt the way a failed transaction ends: hidState becomes "IDEAL", the error state is posted and the snackbar is dismissed. handleMobileKeysTransactionFailed already does exactly those three things in that order, so I move them into a private abandonSetup function that both paths call. Adding only an else branch that undoes the flags would be weaker, because isHidEndPointSetup would be true for a moment and I would have to guess which value to restore. Running the remaining steps despite the uninitialized factory would defeat the gate.

Take an active dataManager with isHidEndPointSetup false and a factory whose isInitialized is false. Under the present lines, the call ends with hidState "END_POINT_SETUP", isHidEndPointSetup true and nothing posted. Under the new lines, it ends with hidState "IDEAL", isHidEndPointSetup still false and HID_END_POINT_SETUP_ERROR posted. With isInitialized true, both versions set "END_POINT_SETUP", set the flag and go on to post HID_END_POINT_SETUP_SUCCESS.

A null factory passes the gate today, and I keep that, since the condition states it explicitly. A null or inactive dataManager still only resets hidState to "IDEAL", without a post, because no setup is recorded in that case. If isHidEndPointSetup is already true from an earlier setup, the unfinished path leaves it alone instead of clearing it. The unfinished path has no OrigoMobileKeysException and therefore no message, so it does not call showSnackBarMessage; the posted error state is the only signal. The failure path still logs and shows its message before the shared steps. HidHelper constructs this class with itself as the only argument, and that constructor does not change. The file header describes the old order, so it has to be reworded as well.

A test should use an active dataManager and cover three factories: null, initialized and uninitialized. The first two should give the success post and a true flag. The third should give "IDEAL", an untouched flag, exactly one error post, a dismissed snackbar and no call to saveHidCardCode or getOfflineCredential. A further case should pin down that a failed transaction still shows its message, resets the state, posts the error and dismisses the snackbar, in that order.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an endpoint setup transaction and moves the shared HidHelper state to
- * match. On completion with an active dataManager, it marks the endpoint set up and dismisses the
- * snackbar. When the factory gate also passes, it saves the card code, posts the success state and
- * loads credentials. A failure shows the error, returns the state to IDEAL and posts the error
- * state.
+ * match. On completion with an active dataManager and a passing factory gate, it marks the endpoint
+ * set up, dismisses the snackbar, saves the card code, posts the success state and loads
+ * credentials. If the factory exists but is uninitialized, the setup counts as unfinished: the
+ * state returns to IDEAL and the error state is posted. A failure shows the error and then does
+ * the same.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -18,12 +19,12 @@
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionCompleted")
         // A null or inactive dataManager skips every step below and only resets hidState to IDEAL.
         if (helper.dataManager?.isActive == true) {
-            helper.hidState = "END_POINT_SETUP"
-            helper.snackBar?.dismiss()
-            helper.dataManager?.isHidEndPointSetup = true
-            // A factory that exists but is uninitialized stops here. The flags above are already
-            // set, yet no save, success post or credential load happens.
+            // A null factory passes this gate; one that exists but is uninitialized does not. The
+            // gate comes before the flags, so an unfinished setup is never recorded as done.
             if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
+                helper.hidState = "END_POINT_SETUP"
+                helper.snackBar?.dismiss()
+                helper.dataManager?.isHidEndPointSetup = true
                 helper.mobileKeysApiFacade?.onEndpointSetUpComplete()
                 // The invitation code is fetched later on the main looper, after
                 // endPointFetchDelay, and only if setup reports complete. saveHidCardCode, the
@@ -39,6 +40,8 @@
                 helper.hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_SUCCESS")
                 // the endpoint's keys: those the setup brought, else from an endpoint update
                 helper.getOfflineCredential()
+            } else {
+                abandonSetup()
             }
         }else{
             helper.hidState = "IDEAL"
@@ -50,6 +53,12 @@
         // and passes a null message to the snackbar.
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionFailed, errCode: ${mobileKeysError?.errorCode}, errMessage: ${mobileKeysError?.message}")
         helper.activityInstance?.showSnackBarMessage(mobileKeysError?.message)
+        abandonSetup()
+    }
+
+    // Ends a setup that failed or could not be finished, so that observers always get an outcome.
+    // isHidEndPointSetup is left as it was before the attempt.
+    private fun abandonSetup() {
         helper.hidState = "IDEAL"
         helper.hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_ERROR")
         helper.snackBar?.dismiss()
